Today the caller of the status parser gets no signal at all when a server reply cannot be read. The error is only printed, the three flag fields silently keep whatever they held before, and a fresh object with empty strings looks the same as one that parsed a reply full of empty values. The parser should report whether the reply it was given was understood. The object should also remember whether its current values come from the latest reply, so callers stop acting on stale or never-filled flags as if they were fresh server state.

The parser builds a JSONObject from the reply string and reads three keys with optString. It writes them straight into the fields isExistMasterDevice, currentDeviceIsMaster and losePhoneType. If the string is not valid JSON, the constructor throws JSONException. A null string most likely ends in the NullPointerException branch. Both catch blocks only call printStackTrace and fall out of a void method. The caller therefore cannot tell a good parse from a failed one. The header comment says this plainly: a reply that fails to parse leaves the earlier values in place.

That is a gap in the object's own job. Its only purpose is to turn one server reply into three flags, and nothing tells the user whether the turning worked. A caller that parses a reply and then asks whether a master device exists can get last time's answer, or the initial empty string, with no way to know. The empty-string default makes this worse. An object that was never fed a reply looks exactly like one whose reply carried empty values, because optString also gives an empty string for a missing key.

I want two things. First, the parse call returns a boolean: true when the reply was read as a JSON object, false when it was not. Second, the object keeps a boolean field recording whether the last parse succeeded, exposed through a public isParsed getter. Callers need that getter by name, because the parse result is often consumed later than the parse call itself, and the returned boolean alone would not cover that.

Changing the return type from void to boolean is source-compatible. Any existing statement that calls parserStatusResponce and ignores the result still compiles and behaves the same, because I leave the field writes untouched. I also keep the rule that a failed parse leaves the old values in place. Clearing them on failure would be a second, separate behaviour change, and the header comment documents the current behaviour. The new flag is enough for a careful caller to ignore stale values, while an existing caller keeps seeing exactly what it sees now. I considered treating a reply that parses but lacks all three keys as a failure. I decided against it, because the fields are still overwritten with empty strings in that case, and a success result that did not match what happened to the fields would be confusing. "Parsed" here means the reply was a readable JSON object and the fields now reflect it.

Inside the try block, the success path sets parsed to true and returns true right after the third assignment. That branch sits under the existing object != null check. The check is always true after a successful constructor, but the compiler does not know that. So after the try/catch I add parsed = false and return false, which both catch blocks and the unreachable null branch fall through to. The printStackTrace calls stay exactly as they are, so the error reporting style of the file is unchanged. The setters do not touch the parsed flag. A value set by hand did not come from a server reply, and the flag's meaning is specifically about the last parse.

The field starts as false. A freshly constructed object therefore reports that it has not parsed anything, which separates the initial empty strings from a real reply. Repeated parses update the flag every time. A good reply followed by a broken one leaves the good reply's values in the fields, with isParsed now false, which is exactly the staleness the caller needs to see.

For an example, take the reply {"is_exist_master_device":"1"}. Today the fields become "1", "" and "", and the call returns nothing. With the change the fields become the same three strings, the call returns true, and isParsed is true. Now feed the same object the reply <html>. Today a JSONException is printed, the fields stay "1", "" and "", and the caller cannot tell. With the change the same exception is printed and the fields still stay "1", "" and "", but the call returns false and isParsed becomes false.

The header comment and the javadoc on the parse method both describe the failure behaviour, so I update them to mention the returned boolean and the remembered state. The rest of the description remains true: the empty-string defaults, the optString reads, and losePhoneType coming from the master_device_name key. toString is left alone, since its format may be relied on elsewhere.

A test should check several cases. A new object reports not parsed. A valid reply returns true and sets the three fields. A reply missing keys still returns true with empty strings in those fields. Invalid JSON returns false, keeps the previous values and flips the flag to false. A null reply returns false without throwing.

@@ -2,7 +2,9 @@
  * Holds three string flags read from a JSON server reply, filled in by parserStatusResponce and
  * read back through the getters. Each field starts as an empty string, so a getter returns null
  * only if a setter has stored one. A parse call overwrites all three fields together. A reply that
- * fails to parse leaves the earlier values in place, because the exception is only printed.
+ * fails to parse leaves the earlier values in place; the exception is only printed, but the parse
+ * call returns false and isParsed then reports that the held values did not come from the latest
+ * reply. A new object reports false until a reply has been parsed.
  */
 package com.renvozo.mobile.findphone.data;
 
@@ -15,6 +17,8 @@
     private String isExistMasterDevice = "";
     private String currentDeviceIsMaster = "";
     private String losePhoneType = "";
+    // True only while the current values come from the last reply given to parserStatusResponce.
+    private boolean parsed = false;
 
     public String getIsExistMasterDevice() {
          return isExistMasterDevice;
@@ -41,11 +45,25 @@
     }
 
     /**
+     * Tells whether the last call to parserStatusResponce could read its reply. While this is
+     * false the three flags are either still the initial empty strings or left over from an
+     * earlier reply, and should not be trusted as the current server state. The setters do not
+     * change this state.
+     */
+    public boolean isParsed() {
+         return parsed;
+    }
+
+    /**
      * Each key is read with optString, so a missing key sets its field to an empty string rather
      * than keeping the old value. Note that losePhoneType is taken from the master_device_name
      * key.
+     *
+     * @return true if the reply was read as a JSON object and the fields now reflect it, false if
+     *         it could not be read; in that case the fields keep their earlier values and
+     *         isParsed returns false
      */
-    public void parserStatusResponce(String resp) {
+    public boolean parserStatusResponce(String resp) {
         try {
             JSONObject object = new JSONObject(resp);
 
@@ -59,12 +77,17 @@
             	    
             	    String losePhoneTypeLocal = object.optString("master_device_name");
             	    losePhoneType = losePhoneTypeLocal;
+
+            	    parsed = true;
+            	    return true;
             }
         } catch (NullPointerException npe) {
             npe.printStackTrace();
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        parsed = false;
+        return false;
     }
 
     @Override
